The JSON helpers only handle single values. A model with a list field, such as strings, ids, dates or enum values, has to fetch the array and convert each element by hand. That hand-written code skips the rules the helpers apply to single values: ISO-8601 or epoch dates, enums by name or int value, JSON null, and a clear exception for a bad value. The write side has the same gap, because dates and enums inside a collection are not formatted the way they are on their own.

Reading and writing lists should follow exactly the rules used for single values. Everything that works today must behave as before.

The helper is built around one key at a time. Each parse method takes a JSONObject and a key and applies a fixed rule. parseString and the nullable parsers give null when isNull is true. The primitive parsers throw on a missing key. parseDate and parseEnum accept several encodings and throw a JSONException naming the key when nothing fits. format turns a Date into UTC ISO text, an Enum into its name, and null into JSONObject.NULL. Nothing in the class touches a JSONArray except isJSONValid, which only checks that some text parses.

A list-valued field therefore has no support. A model that needs, say, a list of dates has to call getJSONArray and loop over it. It then has to either copy the parseDate patterns or drop them. The same goes for an enum list: the fallback from a name (ignoring case) to an EnumValueBase int lives only inside parseEnum, and parseEnum only takes a key of a JSONObject. So the element logic exists, but it is tied to reading from an object, and it cannot be reused for array elements.

The core of the work is to separate conversion of a value from lookup of the key. I will move the body of parseDate into a private toDate(Object value, String label). It keeps the Number branch for epoch milliseconds, the rewrite of a trailing Z to +00:00, and the loop over PARSE_FORMATS. parseEnum gets the same split with a private toEnum(Object value, Class<T> type, String label). The public methods keep their isNull check, fetch json.get(key), and pass key as the label.

The exception messages must stay the same for the single-value case. "Not a date at " + label + ": " + text with label equal to key gives exactly the text parseDate throws today, and the enum message works the same way. For array elements the label becomes key + "[" + i + "]", so a bad third element of "dates" reports "Not a date at dates[2]: ..." and points at the element, not the whole field.

On the read side I want one method per element kind the models actually use: strings, ints, longs, dates and enums. These are parseStringList, parseIntList, parseLongList, parseDateList and parseEnumList. They match the nullable single-value parsers in one respect: a missing key or a JSON null key gives null, not an empty list. That keeps "absent" and "present but empty" apart, which an empty-list default would blur. A small private arrayOrNull does the isNull check and then calls getJSONArray. A key that holds something other than an array then throws JSONException, as the primitive parsers do for a wrong type, instead of being quietly ignored.

Inside the array, a JSON null element becomes a null entry in the list. The single-value nullable parsers treat a null the same way, and the lists hold boxed types, so this is natural. The int and long lists could throw on a null element instead. But a list of nullable ids is a plausible payload, and refusing it would force callers back to hand-written loops. Every other element goes through the same call its single-value counterpart makes: getString, getInt, getLong, toDate or toEnum. A list element is then read exactly as the same value under a key would be.

For enums this means an array such as ["inactive", 1] gives two ActiveStatus.Inactive entries, by the case-insensitive name and by the int value. Today a model can only get that by copying the loop. An unknown element throws "No ActiveStatus for statuses[1]: 9". An unknown single value throws the same way, so one bad element fails the whole model parse instead of leaving a gap or a wrong constant in the list. That is the failure policy the class header promises for single values.

For dates, the array ["2010-01-07T18:20:29Z", 0] gives two Dates. The first string becomes "...+00:00", fails the millisecond pattern and matches the second pattern, giving 18:20:29 UTC on 7 January 2010. The 0 takes the Number branch and gives the epoch. Today the only way to read that array is a manual loop. Whatever that loop does, it does not share these rules unless someone copies them.

On the write side, the natural-looking option is to teach format about collections. I decide against that. format currently returns a collection unchanged. A caller that puts a list into a JSONObject today gets whatever org.json does with it: depending on the org.json build, it is probably either wrapped with each Date written through its own toString, or written as the list's toString. Changing format would silently change the output of any such caller, and a server may depend on that output. A separate public formatList(Collection<?>) leaves format's results as they are and gives a list field a way to be written correctly.

formatList returns JSONObject.NULL for a null collection, as format does for null, so the key stays present with a JSON null. Otherwise it builds a JSONArray and puts format(element) for each element. Dates inside become UTC ISO text, enums become names and null elements become JSONObject.NULL. A nested collection element goes through formatList again so it becomes a nested array instead of raw text. For example, a list holding new Date(0) and ActiveStatus.Inactive is written as ["1970-01-01T00:00:00.000+00:00","Inactive"]. parseDateList and parseEnumList read that back to the same values, which is the round trip that matters.

The return type of formatList is Object and not JSONArray because of the null case. This also matches format, whose result callers already pass straight to put.

Other parts of the file change only where the change makes them incomplete. The imports gain ArrayList, Collection and List. The header comment and the class javadoc now describe the list readers and writer next to the single-value ones. The comment in the enum conversion about returning null changes, because the null check now sits in the public callers and not beside the throw. The existing public signatures do not change. parseDate(json, key) and parseEnum(json, key, type) return the same values and throw the same messages, so the existing model calls to them behave as before. format is untouched.

Tests should cover the following:
- Each list parser returns null for a missing key and for an explicit JSON null, and an empty list for [].
- A non-array value under the key throws.
- Null elements stay null.
- parseDateList accepts a mix of Z-suffixed, offset and epoch-number elements.
- parseEnumList accepts both names in any case and EnumValueBase ints.
- A bad element's exception message carries the indexed label.
- Existing parseDate and parseEnum failures still produce their old messages word for word.
- formatList of dates and enums round-trips through the list parsers, and a null collection formats to JSONObject.NULL.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that the API models call one field at a time. format turns a Java value into
- * something a JSONObject can hold. The parse methods each read one key: the nullable and
+ * something a JSONObject can hold, and formatList does the same for a collection element by
+ * element. The parse methods each read one key: the nullable and
  * reference-typed ones give null for a missing or null key, while the primitive ones throw.
  * parseDate and parseEnum try several encodings in turn and throw JSONException when none fits, so
- * a model's parse fails as a whole rather than storing a wrong value.
+ * a model's parse fails as a whole rather than storing a wrong value. The list parsers read a JSON
+ * array under one key, give null for a missing or null key, and convert each element by the same
+ * rule as the matching single-value parser, so one bad element fails the whole parse too.
  */
 package com.cytevo.appbase.helper;
 
@@ -15,14 +18,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Reads and writes the JSON values of the API models. Dates travel as ISO-8601 text
  * ("2010-01-07T18:20:29.190+00:00"), enums as their constant name; both are also read from numbers
- * (epoch milliseconds, EnumValueBase int values).
+ * (epoch milliseconds, EnumValueBase int values). Lists travel as JSON arrays whose elements follow
+ * the same rules.
  */
 public final class JsonHelper {
 
@@ -85,6 +92,22 @@
         return value;
     }
 
+    /**
+     * A JSONArray of the elements as format writes them, so dates and enums inside a collection
+     * look as they do on their own; a nested collection becomes a nested array. A null collection
+     * gives JSONObject.NULL, like format.
+     */
+    public static Object formatList(Collection<?> values) {
+        if (values == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value instanceof Collection ? formatList((Collection<?>) value) : format(value));
+        }
+        return array;
+    }
+
     public static String parseString(JSONObject json, String key) throws JSONException {
         // isNull is true for a missing key as well as a JSON null, so both give null without
         // throwing.
@@ -130,7 +153,14 @@
         if (json.isNull(key)) {
             return null;
         }
-        Object value = json.get(key);
+        return toDate(json.get(key), key);
+    }
+
+    /**
+     * Converts one date value, from an object key or an array element; label names it in the
+     * exception message.
+     */
+    private static Date toDate(Object value, String label) throws JSONException {
         if (value instanceof Number) {
             // A number is epoch milliseconds, e.g. 0 is 1970-01-01T00:00:00.000 UTC.
             return new Date(((Number) value).longValue());
@@ -146,7 +176,7 @@
                 // next pattern
             }
         }
-        throw new JSONException("Not a date at " + key + ": " + text);
+        throw new JSONException("Not a date at " + label + ": " + text);
     }
 
     /**
@@ -157,7 +187,14 @@
         if (json.isNull(key)) {
             return null;
         }
-        Object value = json.get(key);
+        return toEnum(json.get(key), type, key);
+    }
+
+    /**
+     * Converts one enum value, from an object key or an array element; label names it in the
+     * exception message.
+     */
+    private static <T extends Enum<T>> T toEnum(Object value, Class<T> type, String label) throws JSONException {
         // A number matches only constants that implement EnumValueBase, compared after intValue(),
         // so 1.7 matches 1. Text matches names ignoring case, so "inactive" and 1 both give
         // ActiveStatus.Inactive.
@@ -170,7 +207,85 @@
                 return constant;
             }
         }
-        // An unknown name or value throws; null is returned only for a JSON null.
-        throw new JSONException("No " + type.getSimpleName() + " for " + key + ": " + value);
+        // An unknown name or value throws; the callers return null only for a JSON null.
+        throw new JSONException("No " + type.getSimpleName() + " for " + label + ": " + value);
+    }
+
+    /**
+     * The strings of the array at key, or null for a missing or null key. A JSON null element
+     * stays null.
+     */
+    public static List<String> parseStringList(JSONObject json, String key) throws JSONException {
+        JSONArray array = arrayOrNull(json, key);
+        if (array == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return result;
+    }
+
+    public static List<Integer> parseIntList(JSONObject json, String key) throws JSONException {
+        JSONArray array = arrayOrNull(json, key);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.isNull(i) ? null : array.getInt(i));
+        }
+        return result;
+    }
+
+    public static List<Long> parseLongList(JSONObject json, String key) throws JSONException {
+        JSONArray array = arrayOrNull(json, key);
+        if (array == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.isNull(i) ? null : array.getLong(i));
+        }
+        return result;
+    }
+
+    /**
+     * Each element is read as parseDate reads a single value; a bad one throws with the key and
+     * its index, e.g. "dates[2]".
+     */
+    public static List<Date> parseDateList(JSONObject json, String key) throws JSONException {
+        JSONArray array = arrayOrNull(json, key);
+        if (array == null) {
+            return null;
+        }
+        List<Date> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.isNull(i) ? null : toDate(array.get(i), key + "[" + i + "]"));
+        }
+        return result;
+    }
+
+    /**
+     * Each element is read as parseEnum reads a single value, by name or EnumValueBase int; a bad
+     * one throws with the key and its index.
+     */
+    public static <T extends Enum<T>> List<T> parseEnumList(JSONObject json, String key, Class<T> type) throws JSONException {
+        JSONArray array = arrayOrNull(json, key);
+        if (array == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.isNull(i) ? null : toEnum(array.get(i), type, key + "[" + i + "]"));
+        }
+        return result;
+    }
+
+    private static JSONArray arrayOrNull(JSONObject json, String key) throws JSONException {
+        // A value that is present but not an array throws, like a wrong type in the primitive
+        // parsers.
+        return json.isNull(key) ? null : json.getJSONArray(key);
     }
 }
